When an activity pause does not lead to an upload, nothing records why. The user may have come back within the wait, or uploading may not be allowed, and both look the same. A debug trace of each pause and of the upload decision would make session and upload behaviour easier to diagnose.

`runTask` first calls `updateDatabase()`, which stores the quit time and rewrites the session duration. It then evaluates `pausedEnoughTime() && mZaltaViaManager.canUpload()` in one condition and calls `sendUploadMessage()` only when both hold. The class writes no log at all. When no upload follows a pause, there is no way to tell whether the paused flag was cleared during the one-second wait or whether `canUpload()` refused. There is also no trace that the pause was recorded for a given activity at a given time.

I want to split the combined condition into an if / else-if / else chain, with a debug message on each skip branch. The order of evaluation has to stay exactly as it is. `pausedEnoughTime()` runs first, and `canUpload()` is only consulted when the flag is still set, just as the `&&` short-circuit does today. I also want one debug line right after `updateDatabase()` giving the activity name and `mCurrentTime`. That line has to come before the final `mActivityName = null`, or it would print null. I considered logging inside `pausedEnoughTime` or the update helpers instead. `runTask` is where the decision is made, though, so both outcomes can be named there. I use `android.util.Log` with a class `TAG`, since the file already builds on the Android platform classes. That needs a new import and a private constant, and it changes no public names.

Take a pause at 75,500 ms whose flag is cleared during the wait. Today no upload is sent and nothing is printed. With the change, the pause line shows the activity name and 75500, followed by "Upload skipped: paused flag cleared during the wait". If the flag stays set but `canUpload()` is false, the second line instead reads "Upload skipped: uploading is not allowed". If both hold, `sendUploadMessage()` is called exactly as before, with no skip message.

Nothing a caller sees changes. The constructor, `runTask` and `releaseResource` keep their signatures. The stored quit time, the duration values and the upload decision are the same. A test should check that `canUpload()` is never called when the paused flag is cleared, and that an upload is still requested when both conditions hold.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltavia.statistics.business.DataManager;
 import com.zaltavia.statistics.business.ZaltaViaManager;
@@ -16,6 +17,7 @@
 import com.zaltavia.statistics.rule.Ruler;
 
 public class HandleActivityPausedJob extends Job {
+	private static final String TAG = "HandleActivityPausedJob";
 	private Context mContext;
 	private String mActivityName;
 	private ZaltaViaManager mZaltaViaManager;
@@ -90,9 +92,15 @@
 	@Override
 	public void runTask() {
 		updateDatabase();
+		Log.d(TAG, "Activity " + mActivityName + " paused at " + mCurrentTime
+				+ ", quit time and session duration recorded");
 		// The database is updated before the wait, so the quit time is stored even when no upload
 		// follows.
-		if (pausedEnoughTime() && mZaltaViaManager.canUpload()) {
+		if (!pausedEnoughTime()) {
+			Log.d(TAG, "Upload skipped: paused flag cleared during the wait");
+		} else if (!mZaltaViaManager.canUpload()) {
+			Log.d(TAG, "Upload skipped: uploading is not allowed");
+		} else {
 			mZaltaViaManager.sendUploadMessage();
 		}
 		mActivityName = null;
